The icon lookup for the switched-on amplifier repeats nearly the same nested conditional five times, once per facing plus a fallback. That makes it hard to see what actually varies between facings, and easy to get one branch out of step with the others. The lookup should state each rule once, and every metadata and side should still show exactly the icon it shows today.

Today `func_149691_a` has four `if(metadata == n)` lines and a fallback return. Each one is the same chain of ternaries: side 1 gives a top icon, side 0 gives `bottom`, one chosen side gives `face`, and anything else gives `field_149761_L`. Across the five lines only two things change. The first is which side carries the face. For metadata 2, 3, 4 and 5 that side equals the metadata, and the fallback uses side 2. The second is whether the top uses `toprot` or `top`, and `toprot` applies only to metadata 4 and 5. All the rest is copied text. That matters because a typo in one branch, such as `side == 3` placed under `metadata == 5`, would not stand out.

I'm going to pull those two facts into small private static helpers that sit next to the constructor. `faceSide(metadata)` returns the metadata when it lies in 2 to 5 and returns 2 otherwise. `isRotated(metadata)` is true only for 4 and 5. The icon method then reduces to three plain lines: the top check, the bottom check, and a face-or-side choice. I considered a lookup array indexed by metadata. It would still need bounds handling for values outside 2 to 5, and it would hide the fallback rule inside data. Named helpers keep that rule readable. The existing comment about falling back to the metadata 2 layout, unlike BlockAmplifier which falls back to metadata 4, moves onto `faceSide`, because that is now where the fallback happens.

I checked the mapping against every case the old lines cover. Take metadata 5 and side 5. The old code reaches the second line, side is neither 1 nor 0, and `side == 5` gives `face`. The new code gets `faceSide(5)` = 5, so the result is also `face`. With metadata 5 and side 1, the old code gives `toprot`, and `isRotated(5)` is true, so the new code gives `toprot` too. Now take metadata 0 and side 2. The old fallback line gives `face`. The new code gets `faceSide(0)` = 2, which gives `face`. With metadata 0 and side 1 the old code gives `top`, and `isRotated(0)` is false, so the new code also gives `top`. For metadata 3 and side 2 both versions give `field_149761_L`.

Sides above 5, or negative metadata, fall through to the side icon or the fallback layout in both versions, so there is no edge case that diverges. No signature, name, drop or click behaviour changes. The construction in musiccraftcore only calls the no-argument constructor and the chained setters, so nothing outside the class is affected. The helpers are private and static, so no caller can start depending on them.

A test would work best as a table. For each metadata from 0 to 6 and each side from 0 to 5, it should assert which of the five icon roles is returned: top, rotated top, bottom, face or side. It should especially pin down that metadata outside 2 to 5 puts the face on side 2 with the unrotated top.

@@ -27,6 +27,19 @@
 		super(Material.field_151573_f);
 	}
 	
+	private static int faceSide(int metadata)
+	{
+		// Metadata outside 2 to 5 falls back to the metadata 2 layout, whereas
+		// BlockAmplifier falls back to the metadata 4 layout.
+		return metadata >= 2 && metadata <= 5 ? metadata : 2;
+	}
+	
+	private static boolean isRotated(int metadata)
+	{
+		// Faces on sides 4 and 5 need the rotated top texture.
+		return metadata == 4 || metadata == 5;
+	}
+	
 	public void func_149651_a(IIconRegister iconRegister)
     {
         this.field_149761_L = iconRegister.func_94245_a("musiccraft:ampside");
@@ -49,13 +62,9 @@
 	@Override
     public IIcon func_149691_a(int side, int metadata)
     {
-        if(metadata == 2) 	return side == 1 ? top : (side == 0 ? bottom : (side == 2 ? face : this.field_149761_L));
-        if(metadata == 5) 	return side == 1 ? toprot : (side == 0 ? bottom : (side == 5 ? face : this.field_149761_L));
-        if(metadata == 3) 	return side == 1 ? top : (side == 0 ? bottom : (side == 3 ? face : this.field_149761_L));
-        if(metadata == 4) 	return side == 1 ? toprot : (side == 0 ? bottom : (side == 4 ? face : this.field_149761_L));
-        // Here, metadata outside 2 to 5 falls back to the metadata 2 layout, whereas
-        // BlockAmplifier falls back to the metadata 4 layout.
-        return side == 1 ? top : (side == 0 ? bottom : (side == 2 ? face : this.field_149761_L));
+        if(side == 1) 	return isRotated(metadata) ? toprot : top;
+        if(side == 0) 	return bottom;
+        return side == faceSide(metadata) ? face : this.field_149761_L;
     }
 	
 	@Override
